The min/max duration callback decides "no upper limit" in two places, with opposite comparisons: once when it builds the range label and once when it saves the range. Changing one without the other would make the label disagree with what gets stored. The surrounding code hides this further, with flags and a label variable set up far from where they matter, and with the ends of the range unpacked separately in each branch.

Make that rule live in one place and let both branches read straight through. Labels, stored values, the notification and the failure for an unset provider must stay exactly as they are.

The callback does two jobs, chosen by `caseId`. For 0 it turns a minimum and a maximum into a label; for anything else it writes both ends to preferences and emits an event. Both jobs need to know whether the maximum means "no upper limit", and each works it out for itself. The label branch tests `maxSec >= AppUtils2.Companion.getDurationSteps().length` and sets `atMax`; the saving branch tests `maxSec < AppUtils2.Companion.getDurationSteps().length` and picks 0 when that is false.

The two tests agree today because one is the exact negation of the other, but nothing ties them together. If someone adjusts the boundary in the label branch only, the user could read an open-ended range while a bounded maximum is stored, or the reverse. That is the weakness worth fixing, and it belongs to this class, because the class owns both the text and the saved value.

The rest of the awkwardness comes from how the locals are arranged. `noMin` starts as true and is flipped later, `atMax` is declared at the top and filled by a two-way set of braces, and `label` is declared before the branch that uses it, then assigned twice in most arms. The saving branch never uses any of these three, yet a reader has to carry them through. The minimum also appears as a boxed `minValue` in one branch and as `minSec` in the other, and `maxSec` is declared once per branch.

I put the boundary into a small private static method, `hasNoUpperLimit`, and have both branches ask it. It takes only the maximum and reads the step array each time, as both tests do now. Keeping the length in a field would avoid a call, but it would also fix the value at some earlier moment, and I don't want a tidy-up to change when the steps are read. In the saving branch the length is still read after the minimum has been written, so that order holds too.

With the rule in one place, the flags become plain initialised booleans: `atMax` is the result of the shared check and `noMin` is `minSec <= 0`, the direct form of "true unless `minSec > 0`". Each arm of the label chain can then return its text directly. I considered moving the whole label branch into its own method, but that would re-indent nearly everything for little gain, since the chain is short once the reassignments go. The if/else on `caseId` therefore stays where it is.

To check with values, suppose there are 20 duration steps. For the label with 0 and 20, the present code leaves `noMin` true, sets `atMax` true and returns the resource string in lower case; the new code evaluates `0 <= 0` and `20 >= 20`, both true, and returns the same string. With 3 and 19, `noMin` becomes false and `atMax` is false either way, so the result is the formatted 3, an en dash and the formatted 19. Saving 3 and 20 writes 3 and then 0 in both versions, because `20 < 20` is false now and the shared check is true afterwards. Saving 3 and 19 writes 3 and 19 in both.

Both arguments are unpacked once at the top, which gives the two branches the same names. The one subtle point is a null minimum when saving: at present the boxed value goes straight into `minPref.write`, whereas unboxing first fails before anything is written. The label branch already unboxes its minimum, and both branches unbox the maximum, so the callback is meant for two real integers and callers probably never pass null. Passing an `int` to `write` is safe as well, since `storedMax` is already one.

The end of the saving branch nests the normal path inside a null check and puts the failure in the else. I turn that round: if the provider is null, throw as now with the same property name; otherwise emit and return `Unit.INSTANCE`. The check stays after both writes, so an unset provider still leaves the preferences saved before the exception, and the comment above it remains true. The local that reads `AppSettings.delegatedProperties[32]` is not used in this branch, but it has nothing to do with the limit rule, so I leave it alone.

The comments need a little care. The note about the last step sits above the first comparison today and has to move with the rule. I word it in terms of the number of duration steps, because that is what the comparison uses: a maximum of 19 out of 20 is still bounded, and only 20 and above is open. The comments on the lower bound, on `Locale.ROOT` and on storing 0 still describe the code beneath them, so they stay.

A test should pin the boundary from both sides: a maximum one below the step count, equal to it, and above it, each through the label and through saving, so that the two answers are seen to match. On the lower side, minimums of -1, 0 and 1 cover the other condition. A last case with an unset provider should confirm that both preferences are written before the exception is thrown. The resource text needs no literal expectation; comparing with the lower-cased string from the fragment is enough.

@@ -28,65 +28,54 @@
    public final Object invoke(Object first, Object second) {
       int caseId = this.caseId;
       LibrarySettingsFragment owner = this.owner;
-      Integer minValue = (Integer)first;
-      boolean noMin = true;
-      String label;
-      boolean atMax;
+      int minSec = (Integer)first;
+      int maxSec = (Integer)second;
       if(caseId == 0) {
-         int minSec = minValue;
-         int maxSec = (Integer)second;
-         // The last step means "no upper limit"
-         if(maxSec >= AppUtils2.Companion.getDurationSteps().length) {
-            atMax = true;
-         } else {
-            atMax = false;
-         }
-
+         boolean atMax = hasNoUpperLimit(maxSec);
          // A minimum of 0 or below counts as having no lower bound.
-         if(minSec > 0) {
-            noMin = false;
-         }
+         boolean noMin = minSec <= 0;
 
          if(noMin && atMax) {
-            label = owner.getString(NPFog.d(2132018947));
+            String unlimited = owner.getString(NPFog.d(2132018947));
             // Locale.ROOT avoids locale-specific case rules such as the Turkish dotted I.
-            label = label.toLowerCase(Locale.ROOT);
+            return unlimited.toLowerCase(Locale.ROOT);
          } else if(noMin) {
             // For example, with no minimum and a bounded maximum the label is "≤" followed by the
             // formatted maximum, while with both bounds set it is "min–max".
-            label = AppUtils2.Companion.formatTimerLabel(maxSec);
-            label = "≤" + label;
+            return "≤" + AppUtils2.Companion.formatTimerLabel(maxSec);
          } else if(atMax) {
-            label = AppUtils2.Companion.formatTimerLabel(minSec);
-            label = "≥" + label;
+            return "≥" + AppUtils2.Companion.formatTimerLabel(minSec);
          } else {
             String minStr = AppUtils2.Companion.formatTimerLabel(minSec);
             String maxStr = AppUtils2.Companion.formatTimerLabel(maxSec);
-            label = minStr + "–" + maxStr;
+            return minStr + "–" + maxStr;
          }
-
-         return label;
       } else {
-         int maxSec = (Integer)second;
          IntPreference minPref = AppServices.getSettings().rangeMinPref;
          KProperty property = AppSettings.delegatedProperties[32];
          // The minimum is stored unchanged, so 0 keeps meaning no lower bound when the label is
          // built again.
-         minPref.write(minValue);
+         minPref.write(minSec);
          AppSettings settings = AppServices.getSettings();
          // A maximum at the last step is stored as 0 (no limit)
-         int storedMax = maxSec < AppUtils2.Companion.getDurationSteps().length ? maxSec : 0;
+         int storedMax = hasNoUpperLimit(maxSec) ? 0 : maxSec;
          settings.rangeMaxPref.write(storedMax);
          // The event is emitted only after both preferences are written. If the provider field was
          // never set, this throws instead.
          SettingsProvider notifier = owner.settingsProvider;
-         if(notifier != null) {
-            notifier.eventChannel.emit(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         } else {
+         if(notifier == null) {
             Intrinsics.throwUninitializedPropertyAccessException("globalNotifier");
             throw null;
          }
+
+         notifier.eventChannel.emit(Unit.INSTANCE);
+         return Unit.INSTANCE;
       }
    }
+
+   // A maximum equal to the number of duration steps, or above it, means "no upper limit". The
+   // label and the stored value both rely on this check, so they cannot disagree.
+   private static boolean hasNoUpperLimit(int maxSec) {
+      return maxSec >= AppUtils2.Companion.getDurationSteps().length;
+   }
 }
